The logout and update tests promise more than they check. Logging out from the settings list is said to take the same way as a forced logout, yet only the finish, the entry screen and the token are checked there, so leftover friend rows or cached user info would go unnoticed. The forced update test uses a nine-byte package and never checks that nothing is downloaded before the user agrees. Both kinds of logout should be held to the same full outcome, and the update should be proven to wait for the tap and to deliver a realistically large package intact.

I start from the settings logout test, because its name makes a claim that its body does not back. It is called logOutFromSettingsTakesTheSameWay, but after MainActivity finishes it looks at two things only: the class name of the next started activity and the access token. The forced logout test checks those two and also the FLAG_ACTIVITY_CLEAR_TASK bit, the cached UserInfo entry and the friend table. If "the same way" is the contract, both tests have to ask the same questions.

The cause is simply that the checks are written out inside the forced logout test, so the settings test has a shorter list of its own. Copying the longer list over would close the gap for now, but the two could drift apart again the next time somebody adds a piece of user data that logout must remove. I prefer to have one set of logout checks that both tests call, so that a later addition covers both routes at once.

A concrete case shows the difference. Suppose the settings route clears access_token_key and starts EntryActivity but leaves the friend row for uid 10002 in place. Under the present lines the settings test passes: the class name matches and the token reads back as null. With the shared checks, the same state fails on the friend table, because findAll is no longer empty. A UserInfo entry left in the object cache is likewise invisible to the settings test today and is caught afterwards.

An emptiness check is only worth something if the table held a row beforehand. The forced logout test inserts one and relies on that insert having worked. The settings test inserts nothing, so checking its table for emptiness alone would prove very little. I therefore want both tests to store a friend through the same step, and that step should confirm straight away that the table is not empty. An insert that silently does nothing then fails at the point where it happens instead of making the wipe look successful.

There is a smaller hole of the same sort around the back key. The forced logout test presses back once, checks the toast, and its comment says that the finish it waits for later has to come from the push. Nothing checks that. If one press already finished the activity, the later wait on isFinishing would be satisfied before the push had done anything. Asserting that main is not finishing right after the toast makes the comment true by test. The wait that follows still has the push as its trigger.

On the update side, the weak spot is the size of the package. The server holds the text PK-update, which is nine bytes, and the test reads it back through the content URI. Even a copy loop that drops, repeats or swaps later buffers gets nine bytes right, since they fit into a single read of any ordinary buffer. The test establishes that the plumbing works, not that a real package survives the trip.

Take a download that stops after one buffer of 8192 bytes. With the nine-byte package the installer reads back all nine bytes and the present test passes. With 300,000 bytes the same fault hands over 8192 bytes, and the array comparison fails on the length. That size is also not a multiple of 8192: thirty-six full buffers make 294,912 bytes and 5,088 remain, so a fault in the handling of the last, partly filled buffer shows up as well.

What the bytes contain matters too. A package filled with zeros would hide buffers written twice or in the wrong order, as long as the total length came out right. I fill each position with its index modulo 251. Because 251 is a prime, blocks of a power-of-two size fall out of step with the pattern: position 0 holds 0, while position 8192 holds 160 before the cast to byte. Swapping those two buffers is therefore visible at the very first position. A random fill with a fixed seed would do the job equally well, but a formula is easier to reason about when a comparison fails.

The other gap is the moment before the tap. The present test clicks the button as soon as it has looked at the dialog, and only then waits for GET img/app.apk among the requests. If the app began the download as soon as the dialog appeared, that wait would still succeed. So I want a separate test that leaves the dialog alone, gives background work time to act, and then checks that the dialog is still showing, that the package was not requested and that no activity was started.

Checking that something does not happen always depends on a waiting window. The test for an up-to-date version already handles this by sleeping for 500 milliseconds and idling the main looper. I would reuse exactly that wait for the untouched dialog and keep it in one place with its explanation. It cannot prove that nothing would start after a longer delay, but it catches work that is kicked off together with the dialog, which is the likely mistake. The price is about half a second in one more test.

With three tests offering an update or following it through, the preparation of the server's answer should not be repeated. The lines that change the canned version answer can stay as they are and become a step that takes the package bytes, while the existing test goes on passing PK-update. Its checks of the title, the request parameters and the non-cancelable dialog are not affected. The order is still important: the answer has to be prepared before MainActivity starts, because the version check runs during that start.

The second half of the update flow splits naturally into tapping the button and watching the installer. The tap keeps its check of the download toast. The installer part keeps the two waits, in the same order, and the checks on the view action, the content scheme and the read permission. The one difference is that the contents are compared as bytes and not as a string. For nine ASCII characters both comparisons are equally strict, whereas for the patterned package a string conversion would depend on the charset and could blur differences.

The up-to-date test gains one check from the same line of thought. It looks only for the absence of the dialog, so a package fetched quietly in the background would pass. Asserting that img/app.apk was never requested costs nothing there, as the wait has already taken place by then.

I leave out a second back press, an optional update and a failed download. Each of them is worth a test, but what the app should do there does not follow from the lines I am working with, and a test that guesses at a contract is worse than none. Two assumptions remain to be confirmed by running the class: that the settings route has finished its wipe by the time MainActivity reports that it is finishing, as the forced route evidently does, and that the fake server returns a larger image body unaltered. The second is probably so, since it is handed a plain byte array.

@@ -9,6 +9,7 @@
  */
 package com.belvoria.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -78,17 +79,42 @@
         // Waits until the fake server lists uid 10001 as online, so the push sent below has a
         // socket to travel on.
         idleUntil(() -> server.online().contains(10001L));
-        // Stores a friend row for uid 10002, so the later check that the friend table is empty
-        // proves the logout wiped it.
-        new FriendDao(main).insert(new ChatUserInfo("", "Bob", 1, 10002, 0));
+        storeFriend(main);
         // A single back press only raises the toast checked next. The finish that the test waits
         // for later has to come from the push.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
 
         // A type 3 message to uid 10001 with an empty JSON body acts as the forced-logout push.
         server.send(10001, 3, "{}");
         idleUntil(main::isFinishing);
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void logOutFromSettingsTakesTheSameWay() throws Exception {
+        MainActivity main = aliceAtMain();
+        storeFriend(main);
+        // SettingActivity is built while MainActivity is still alive, so the logout chosen there
+        // has to reach MainActivity and finish it.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The settings list is the first child of the content frame. Item 2 is the row this test
+        // expects to log out.
+        ListView items = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(items).performItemClick(2);
+        idleUntil(main::isFinishing);
+        assertLoggedOut(main);
+    }
+
+    /** Stores a friend row for uid 10002, so that an empty friend table later proves the logout wiped it. */
+    private static void storeFriend(MainActivity main) throws Exception {
+        new FriendDao(main).insert(new ChatUserInfo("", "Friend", 1, 10002, 0));
+        assertFalse(new FriendDao(main).findAll().isEmpty());
+    }
+
+    /** The full outcome of a logout, whichever way it was started: a fresh EntryActivity and no user data. */
+    private static void assertLoggedOut(MainActivity main) throws Exception {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(EntryActivity.class.getName(), next.getComponent().getClassName());
         // The flags are masked because other flags may be set alongside CLEAR_TASK.
@@ -99,24 +125,8 @@
         assertTrue(new FriendDao(main).findAll().isEmpty());
     }
 
-    @Test
-    public void logOutFromSettingsTakesTheSameWay() throws Exception {
-        MainActivity main = aliceAtMain();
-        // SettingActivity is built while MainActivity is still alive, so the logout chosen there
-        // has to reach MainActivity and finish it.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The settings list is the first child of the content frame. Item 2 is the row this test
-        // expects to log out.
-        ListView items = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(items).performItemClick(2);
-        idleUntil(main::isFinishing);
-        assertEquals(EntryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertNull(SpUtil.getPreferences().getString("access_token_key", null));
-    }
-
-    /** A version answer other than status 1 shows the update dialog; a forced one downloads and hands the package to the installer. */
-    @Test
-    public void newVersionShowsTheUpdateDialogAndDownloads() throws Exception {
+    /** Makes the server offer a forced update to the given package. Has to run before aliceAtMain. */
+    private void offerForcedUpdate(byte[] apk) throws Exception {
         // Edits the data object of the server's sys/version answer in place, before aliceAtMain
         // runs, so the check made while MainActivity starts sees status 2.
         JsonObject version = server.state().api.get("sys/version").getAsJsonObject("data");
@@ -125,7 +135,13 @@
         // The download URL points at the fake server's host, read from a system property. The
         // bytes are registered on the next line under img/app.apk.
         version.addProperty("url", System.getProperty("belvoria.api.host") + "/img/app.apk");
-        server.state().images.put("img/app.apk", "PK-update".getBytes());
+        server.state().images.put("img/app.apk", apk);
+    }
+
+    /** A version answer other than status 1 shows the update dialog; a forced one downloads and hands the package to the installer. */
+    @Test
+    public void newVersionShowsTheUpdateDialogAndDownloads() throws Exception {
+        offerForcedUpdate("PK-update".getBytes());
         MainActivity main = aliceAtMain();
         idleUntil(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
@@ -135,8 +151,46 @@
         assertTrue(server.state().requests.toString().contains("cch=100001"));
         // The dialog for a forced update cannot be cancelled.
         assertFalse(shadowOf(dialog).isCancelable());
+        acceptUpdate(dialog);
+        assertInstallerGets(main, "PK-update".getBytes());
+    }
+
+    /** Even a forced update downloads nothing and starts no installer until the button is tapped. */
+    @Test
+    public void forcedUpdateWaitsForTheTap() throws Exception {
+        offerForcedUpdate("PK-update".getBytes());
+        MainActivity main = aliceAtMain();
+        idleUntil(() -> updateDialog() != null);
+        settle();
+        assertTrue(updateDialog().isShowing());
+        assertFalse(server.state().requests.contains("GET img/app.apk"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** A package far larger than one read buffer reaches the installer complete and in order. */
+    @Test
+    public void largePackageReachesTheInstallerWhole() throws Exception {
+        // The period 251 is prime, so buffers of a power-of-two size that are dropped, repeated
+        // or swapped change the bytes.
+        byte[] apk = new byte[300_000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        offerForcedUpdate(apk);
+        MainActivity main = aliceAtMain();
+        idleUntil(() -> updateDialog() != null);
+        acceptUpdate(updateDialog());
+        assertInstallerGets(main, apk);
+    }
+
+    /** Taps the update button and checks the toast that announces the download. */
+    private static void acceptUpdate(Dialog dialog) {
         find(dialog.getWindow().getDecorView(), "立即更新").performClick();
         assertEquals("请勿退出 APP正在下载", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the download and checks that the installer is handed exactly the given bytes. */
+    private void assertInstallerGets(MainActivity main, byte[] apk) throws Exception {
         // First waits for the download request, then for the install intent that follows it.
         idleUntil(() -> server.state().requests.contains("GET img/app.apk"));
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -146,7 +200,7 @@
         // back must yield exactly the bytes the server holds.
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("PK-update", new String(main.getContentResolver().openInputStream(install.getData()).readAllBytes()));
+        assertArrayEquals(apk, main.getContentResolver().openInputStream(install.getData()).readAllBytes());
     }
 
     @Test
@@ -155,12 +209,19 @@
         server.state().api.get("sys/version").getAsJsonObject("data").addProperty("status", 1);
         aliceAtMain();
         idleUntil(() -> server.state().requests.toString().contains("sys/version?"));
-        // After the request is seen, the sleep gives the background answer time to arrive, and
-        // idling the main looper runs any posted callbacks. A dialog that was going to appear is
-        // therefore shown before the null check.
+        // A dialog that was going to appear is shown before the null check.
+        settle();
+        assertNull(updateDialog());
+        assertFalse(server.state().requests.contains("GET img/app.apk"));
+    }
+
+    /**
+     * For checks that something does not happen. The sleep gives background work time to arrive,
+     * and idling the main looper runs any callbacks it posted.
+     */
+    private static void settle() throws Exception {
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(updateDialog());
     }
 
     /**
